The polity quiz tests check an empty result and a mixed one with one right and two wrong, but never a perfect run. Nothing shows that three right picks score 3 out of 3 with no wrong answers, or that Review then marks every right pick green and locked. A case should cover full marks and the review colours across all three questions.

The scoring test today takes two paths. It finishes with no picks and expects "సరిఅయిన సమాధానాలు 0" and "తప్పు సమాధానాలు3". Then it retakes with question 1 right, question 2 wrong and question 3 left empty, and expects "1 out of 3" and "తప్పు సమాధానాలు2". After Review it checks question 1's first option is disabled and the colours on question 2 only: the wrong pick is nicered and the right answer LightSeaGreen. So the top of the score range is never reached. A fault that caps the right count, stops counting after the first wrong answer, or leaves question 3's answer out of the tally would pass both cases. Review colouring is also only checked on one question. Whether the last question gets its green colour, and whether a right pick that is also the checked option turns green rather than red, is never tested.

I will add a test that picks the correct option on every question, finishes, and expects the message to end with "3 out of 3" and to contain "తప్పు సమాధానాలు0". Then it presses the positive button, which opens Review here, and walks the three questions. On each one it checks the title ("1Q:", "2Q:", "3Q:"), that the right option is disabled, and that its text colour is LightSeaGreen. I keep the wrong-count assertion in the same format the existing cases use, with no space before the number. The right count follows from the "N out of 3" ending, which the existing cases already rely on.

Picking every right answer takes a loop with a step between questions, so I put it in a small helper next to answer(), where the other readers of questions live. The helper must not press Next on the last question. The existing test shows that the Next press that reaches the last question raises the "This is last Question" toast and disables the button, so Next cannot be pressed again there. The helper checks option(answer(q)) and clicks Next only while q is below 2, so it stops on question 3, ready for Finish. The review walk uses the same guard for the same reason. Like text, click, option and answer, the helper depends on openFirstLevel having run first, so its comment says so.

As an example of the difference: for polity42 with answers, say, 2, 0 and 3, the mixed case today sets option 2 on question 1 and option 1 on question 2, and expects 1 out of 3. The new case sets options 2, 0 and 3 on the three questions in turn and expects 3 out of 3 with zero wrong. In Review it expects option 2, then option 0, then option 3 to be green and disabled.

No existing assertion changes. The new test is independent because each test builds its own quiz through openFirstLevel. The colours come from the same resource lookups the mixed case uses, so a palette change affects both cases alike.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Picks the right option on each of the three questions, moving on with Next, and stays on the
+     * last one so Next does not raise the last-question toast. Like answer, it needs openFirstLevel.
+     */
+    private void pickAllRight() throws Exception {
+        for (int q = 0; q < 3; q++) {
+            option(answer(q)).setChecked(true);
+            if (q < 2) {
+                click(R.id.Next);
+            }
+        }
+    }
+
+    /**
      * Relies on the answers RadioGroup holding the four RadioButtons as its children in option
      * order.
      */
@@ -249,6 +262,26 @@
         assertTrue(finishAndReadResult().endsWith("0 out of 3"));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quiz.isFinishing());
+    }
+
+    /** Three right picks score full marks, and Review shows each right pick green and locked. */
+    @Test
+    public void allRightPicksScoreFullAndReviewShowsThemGreen() throws Exception {
+        openFirstLevel();
+        pickAllRight();
+        String result = finishAndReadResult();
+        // No question is left wrong when every pick is the right answer.
+        assertTrue(result, result.endsWith("3 out of 3") && result.contains("తప్పు సమాధానాలు0"));
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        for (int q = 0; q < 3; q++) {
+            assertEquals((q + 1) + "Q:", text(R.id.title));
+            assertFalse(option(answer(q)).isEnabled());
+            assertEquals(quiz.getResources().getColor(R.color.LightSeaGreen), option(answer(q)).getCurrentTextColor());
+            if (q < 2) {
+                click(R.id.Next);
+            }
+        }
     }
 
     @Test
